The loading spinner on a participant tile starts once video is expected for another user. Today it stops only when a first-frame event arrives or something calls stopLoading. If the first frame never comes, for example because the remote stream fails, the spinner keeps spinning over the tile indefinitely.

Callers should be able to give the spinner an optional time limit, after which it stops on its own. Without a limit, behaviour stays exactly as it is now. The limit should survive the tile being detached and attached again, and should never fire against a detached tile.

Right now `startLoading` shows `loadingView` and starts an infinite, linear rotation. The only ways it ends are `stopLoading`, which clears the animation and hides the view, and `onEventMainThread` on `ReceiveFirstFrameEvent`, which calls `stopLoading` if the spinner is visible. `bindState` starts the spinner at most once per tile, because `autoOpened` is never reset. So if that first frame never arrives, nothing ever takes the spinner down, and the tile shows a rotating icon forever.

I want a caller-set limit in milliseconds. I'll store it in a field, `loadingTimeoutMs`, with a default of 0 meaning no limit, so every existing caller keeps today's behaviour.

The timer itself is a `Runnable` held in a final field that simply calls `stopLoading`. It is posted on the view with `postDelayed` and cancelled with `removeCallbacks`. Keeping one stable instance matters because `removeCallbacks` matches by identity. A fresh lambda on each start could never be cancelled.

I considered hanging the timeout off the rotation `Animation` itself, with a finite repeat count and an end listener. I rejected it. The animation resource is shared and defines the infinite behaviour, and a repeat count would tie the limit to the animation's period rather than to wall-clock time.

I also considered timing inside `bindState`. That method only starts the spinner in one branch, while `startLoading` is public and may be called from elsewhere. So the scheduling belongs in `startLoading`, and the cancellation in `stopLoading`.

A small private helper, `scheduleLoadingTimeout`, removes any pending runnable and posts a new one only when the limit is above 0. `startLoading` calls it after starting the animation. `stopLoading` removes the runnable before clearing the animation. That one line covers every exit path: a first frame at 3000 ms with a limit of 8000 ms cancels the pending stop, and a direct `stopLoading` from a caller does the same. A second `startLoading` while one is already running restarts the window rather than leaving two stops queued.

The comment in `startLoading` claims the rotation runs until `stopLoading` clears it. That stays true, since the timeout goes through `stopLoading`, but I'll reword it to mention the optional timeout.

Attachment needs care. In `onDetachedFromWindow` I remove the pending runnable so the timer never fires on a detached tile. That leaves a spinner that survived a detach with no timer when the tile comes back. So in `onAttachedToWindow`, if the spinner is still visible, I schedule a fresh window. The spinner then gets the full limit again rather than the remainder; I think that is acceptable, since time spent detached is not time spent waiting on screen.

`onAttachedToWindow` runs after `onFinishInflate` for inflated tiles, but a tile built through a constructor never runs `bindViews`. I therefore check `loadingView` for null there rather than assuming it exists. The setter only stores the value, so a new limit applies from the next start or re-attach, not to a spinner already running. I'll say that in its comment.

Two examples. With the limit left at 0 and no first frame, the spinner spins forever both before and after this change, because nothing is posted. With `setLoadingTimeout(8000)` and no first frame, the spinner today still spins forever; afterwards `stopLoading` runs at 8000 ms and hides `loadingView`. `autoOpened` stays true, so a later `bindState` does not restart it, which matches the once-per-tile rule already in place. A first-frame event after the timeout sets `firstFrameReceived` and finds the spinner already hidden, so it does nothing more.

A test should cover several cases:
- A limit of 0 posts nothing.
- A positive limit hides `loadingView` after the delay.
- `stopLoading`, or a first-frame event before the delay, leaves no pending stop.
- Detaching cancels the timer.
- Re-attaching with the spinner visible schedules it again.

@@ -91,6 +91,14 @@
     private boolean firstFrameReceived;
 
     /**
+     * How long the spinner may run before it is stopped on its own; 0 or less keeps it running
+     * until stopLoading is called, either directly or by the first-frame event.
+     */
+    private long loadingTimeoutMs;
+
+    private final Runnable loadingTimeoutRunnable = () -> stopLoading();
+
+    /**
      * Holds the current move of a drag view; a new move cancels it first, so two animators never
      * write the same layout params.
      */
@@ -147,12 +155,17 @@
         // detaching also strips the move animator's listeners so its updates stop reaching the
         // drag view.
         EventBus.getDefault().register(this);
+        // A spinner still showing from before a detach gets a fresh timeout window.
+        if (loadingView != null && loadingView.getVisibility() == VISIBLE) {
+            scheduleLoadingTimeout();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         clearAnimatorListeners();
+        removeCallbacks(loadingTimeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -266,6 +279,21 @@
         videoFloatListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds the spinner may run before it stops itself; 0 or less means no
+     * limit. The value applies from the next startLoading or re-attach.
+     */
+    public void setLoadingTimeout(long timeoutMs) {
+        this.loadingTimeoutMs = timeoutMs;
+    }
+
+    private void scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMs > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMs);
+        }
+    }
+
     public boolean canOperate() {
         // True for the signed-in teacher's own tile in the teacher build, or for a user of type 2;
         // bindState hides the per-student controls on such tiles.
@@ -323,14 +351,17 @@
 
     public void startLoading() {
         ViewUtil.setVisible(true, loadingView);
-        // The rotation is infinite and linear, so it runs until stopLoading clears it.
+        // The rotation is infinite and linear, so it runs until stopLoading clears it, which the
+        // optional loading timeout also does once it elapses.
         Animation rotationAnimation =
                 AnimationUtils.loadAnimation(getContext(), R.anim.anim_rotate_left_infinite);
         rotationAnimation.setInterpolator(new LinearInterpolator());
         loadingView.startAnimation(rotationAnimation);
+        scheduleLoadingTimeout();
     }
 
     public void stopLoading() {
+        removeCallbacks(loadingTimeoutRunnable);
         loadingView.clearAnimation();
         ViewUtil.setVisible(false, loadingView);
     }
